When a SaveResource result is written to JSON, a null `errors` list and a null `saveResource` always appear as explicit nulls, although reading treats an absent key and a null the same way. A payload that never had an `errors` key therefore gains one after being read and written back.

Callers should be able to choose an adapter, for the whole mutation data or for the result alone, that reads as today but leaves out the key of a null value. Null entries inside an `errors` list must still be written. Output from the existing adapters must not change.

The two directions of these adapters are not symmetrical. The header comment says that `saveResource` and `errors` stay null when their key is absent or null, so reading folds two JSON shapes into one value. Writing knows only one shape: `SaveResourceResultAdapter.toJson` always calls `writer.name("errors")`, and `SaveResourceDataAdapter.toJson` always calls `writer.name("saveResource")`. In both cases `nullable()` then writes a JSON null if there is no value.

Take a result with `__typename` "SaveResourcePayload" and null `errors`. Today the data adapter, wrapped in `obj()`, produces {"saveResource":{"__typename":"SaveResourcePayload","errors":null}}. If the payload it was read from had no `errors` key, the rewritten text differs from its source. A null `saveResource` likewise gives {"saveResource":null}. Neither output is wrong, but somebody who wants the shorter form, probably for fixtures or hand-built responses, has no way to ask for it.

Simply changing the existing `toJson` functions is not acceptable. `SaveResourceMutation` uses `SaveResourceAdapters.SaveResourceDataAdapter.obj()`, and anything that stores or compares the output probably relies on the explicit nulls, because a missing key and a null are different things to a consumer that looks for the key. So the present adapters have to keep their output exactly, and the compact form has to be something a caller opts into.

`Adapter.toJson` has a fixed signature, so a flag cannot be passed through it. Turning the existing objects into classes with a constructor parameter would break the expression `SaveResourceMutation` uses, since it refers to the object itself. I prefer two further objects, `CompactSaveResourceResultAdapter` and `CompactSaveResourceDataAdapter`, which match how the file already presents its adapters and accept `obj()` in the same way. Each one delegates to its existing counterpart with Kotlin's `by`, so `fromJson` is inherited and only `toJson` is overridden. The reading rules then cannot drift apart.

I do not want the key names repeated in the new objects. Each existing adapter therefore gets an `internal` function, `write`, which holds the body of its `toJson` plus an `omitNulls` parameter. The existing `toJson` passes false and the compact one passes true. The function cannot be private, because a sibling object could not call it then, and `internal` at least keeps it out of the API that other modules see.

In the result adapter the check belongs after `__typename` has been written, since that key is always required. When `omitNulls` is true and `value.errors` is null, `write` returns before it touches the `errors` key. The check must come before `writer.name("errors")`, because a name without a value would leave the writer in a bad state. The comment there says that a null list is written as JSON null, which is only true without `omitNulls` from now on, so it needs rewording. The header comment should describe both forms as well.

The data adapter needs two decisions. If `saveResource` is null and `omitNulls` is true, it writes nothing, and `obj()` supplies the braces, so the output is {}. Otherwise it has to pass the choice down: it picks the compact result adapter for the nested object when `omitNulls` is true, and the ordinary one when it is false. Without that second step, the outer object would be compact while a null `errors` still appeared inside it. I give the chosen adapter an explicit `Adapter<SaveResourceMutation.SaveResource>` type so that `obj()` and `nullable()` resolve plainly.

With the compact data adapter, the first example becomes {"saveResource":{"__typename":"SaveResourcePayload"}}. The option concerns keys only, not the contents of the list. An `errors` value of ["bad id", null] is still written with both entries, because dropping the null would change the list's length and its meaning. An empty list is not null, so it is still written as []. Reading the compact output gives back an equal value, because an absent key reads as null.

Tests should pin both forms side by side. For the existing adapters, a null `errors` and a null `saveResource` must still come out as explicit nulls. For the compact ones, I would check the result adapter alone, the nested case through the data adapter, and the {} case. A list with a null entry and an empty list should give identical text from both variants. A round trip through the compact data adapter should also return the same data, which covers the delegated `fromJson`.

@@ -3,6 +3,8 @@
  * SaveResourceDataAdapter reads the top-level saveResource key and hands its object to
  * SaveResourceResultAdapter, which reads __typename and an errors list. saveResource and errors
  * stay null when their key is absent or null; only __typename is forced with !!.
+ * When writing, these two adapters emit a null saveResource or errors as JSON null. Their Compact
+ * variants read the same way but leave out the key of a null value.
  */
 package app.graphql.adapters
 
@@ -46,13 +48,34 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveResourceMutation.SaveResource) {
+            write(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        // Shared with CompactSaveResourceResultAdapter, so the key names stay in one place.
+        internal fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: SaveResourceMutation.SaveResource,
+                omitNulls: Boolean
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            if (omitNulls && value.errors == null) return
             // writer.name returns the same writer, so the key is written before the list value in
-            // one expression. A null errors list is written as JSON null.
+            // one expression. Without omitNulls, a null errors list is written as JSON null.
             NullableStringAdapter.list().nullable().toJson(writer.name("errors"), customScalarAdapters, value.errors)
         }
     }
+
+    // Reads like SaveResourceResultAdapter, but leaves out the errors key when the list is null.
+    // Null entries inside a list are still written.
+    object CompactSaveResourceResultAdapter : Adapter<SaveResourceMutation.SaveResource> by SaveResourceResultAdapter {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveResourceMutation.SaveResource) {
+            SaveResourceResultAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     object SaveResourceDataAdapter : Adapter<SaveResourceMutation.SaveResourceMutationData> {
 
         val responseNames: List<String> = listOf("saveResource")
@@ -73,8 +96,29 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveResourceMutation.SaveResourceMutationData) {
+            write(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        // Shared with CompactSaveResourceDataAdapter. omitNulls also applies to the nested object.
+        internal fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: SaveResourceMutation.SaveResourceMutationData,
+                omitNulls: Boolean
+        ) {
+            if (omitNulls && value.saveResource == null) return
+            val resultAdapter: Adapter<SaveResourceMutation.SaveResource> =
+                    if (omitNulls) CompactSaveResourceResultAdapter else SaveResourceResultAdapter
             writer.name("saveResource")
-            SaveResourceResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.saveResource)
+            resultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.saveResource)
+        }
+    }
+
+    // Reads like SaveResourceDataAdapter, but leaves out saveResource, and errors inside it, when null.
+    object CompactSaveResourceDataAdapter : Adapter<SaveResourceMutation.SaveResourceMutationData> by SaveResourceDataAdapter {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveResourceMutation.SaveResourceMutationData) {
+            SaveResourceDataAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 }
